Once an order has been submitted on the confirm-order screen, the screen still behaves as if nothing had happened. Tapping the submit button again sends a second order request. The address can still be changed, which would not affect the order already placed. Pressing back returns to the cart or product page, leaving an unpaid order the user may never find.

After a successful submit, the screen should stay tied to that order. Submitting again should reopen payment for the same bill. The address should be locked, with a short notice. Leaving should take the user to the unpaid orders in the buyer order list.

Today the screen knows about a successful submit only for a moment. When `onDialogLoadingSuccess` receives the "additionOrder" tag, it sends the cart or direct-buy event and calls `orderPay()`, and nothing is recorded. Every later interaction therefore behaves as it did before submission. The `tvOrder` branch of `onClick` checks only that `viewModel.mDeliveryAddress` is set and then calls `viewModel.additionOrder()` again.

The payment-method and pay-result dialogs do finish the activity from their buttons. If the choose dialog is dismissed any other way, though, the user is back on a live confirm page. That dialog is probably cancelable by the back key; this still has to be checked in the dialog class. From there a second tap creates a second order for the same goods, or fails on the server because the cart entries were already consumed.

The same hole applies to the address rows. They still open `DeliveryAddressManageActivity`. The result then rewrites `mOrderingConfirmJson`'s delivery address id and refetches, which shows an address the placed order does not use.

I want one flag on the activity, `mOrderSubmitted`. It is set in `onDialogLoadingSuccess` right where the submit success is handled, and it is read everywhere the screen would otherwise act as if no order exists.

I prefer a flag to deriving the state from `viewModel.orderIdAll`. That LiveData comes from the ViewModel and its lifecycle is not spelled out here. A boolean set at exactly the point this file treats as "submit succeeded" says what I mean and cannot be confused by a stale value. I also considered disabling `tvOrder` outright. That would leave no way back to payment once the choose dialog is gone, so instead the button calls `orderPay()`. That method already reuses `mDialogPaymethodChoose` and shows it only if it is not showing, so reopening it for the existing bill costs nothing new.

The address rows get the same check first: a centered toast through `ToastUtil.showToastCenter`, in the same style as the existing "请选择收货地址！" toast, and no navigation. Their comment now has to say that this opening happens only before submission.

The `DeliveryAddressDeleteSuccess` handler in `onEventResult` needs the same guard. After submit, the cart entries behind the request are probably gone. A refetch triggered by deleting some address elsewhere would likely fail and cover the screen with the request-error layout, or replace the totals the user just confirmed. After submission I skip that refetch.

Back navigation is the last place. I override `onBackPressed` so that, once submitted, it opens `OrderListBuyActivity.star(OrderSureActivity.this, 1)` and finishes. That is the same target the later-pay button and `onPaymethodClose` already use, so the user lands where the unpaid order lives. Before submission it falls through to `super.onBackPressed()`, so the entry paths from the cart and product pages keep today's behaviour. A title-bar back arrow in `CommonDetailActivity` may call `finish()` directly rather than `onBackPressed`; that still has to be checked, and it is outside this file.

Here is an example. A user submits, the choose dialog appears, they dismiss it with the back key, and they tap submit. Today `additionOrder()` runs a second time. With the flag, `orderPay()` runs, finds `mDialogPaymethodChoose` not showing, and shows it again for the same `orderIdAll`. If they tap the filled address row instead, today the address manager opens; now they get "订单已提交，无法修改收货地址！" and stay put.

Some things stay as they are. Before any submit, every path works exactly as today. `onNeedLoginSuccess` is untouched, because a submit interrupted for login never reached success, so the flag is still false there. `where_sub` handling and the events sent on success are unchanged, and they fire only once because a second submit can no longer happen.

A test should pin down four things. A second `tvOrder` click after a simulated "additionOrder" success does not call `additionOrder` again and does show the payment-method dialog. Address-row clicks after success start no activity. Back after success starts the buyer order list with tab 1 and finishes. Back before success behaves as it does now.

@@ -67,6 +67,11 @@
      */
     private OrderingConfirmJson mOrderingConfirmJson;
     private int where_sub;//0-立即购买 1-购物车
+    /**
+     * Set once the ViewModel reports that "additionOrder" succeeded; from then on the screen offers
+     * payment for the existing bill instead of submitting a new order.
+     */
+    private boolean mOrderSubmitted = false;
 
     /**
      * Starts the screen with the draft order and entry mode; the two extra keys must match those
@@ -215,11 +220,23 @@
         switch (v.getId()) {
             case R.id.llShippingAddressEmpty:
             case R.id.llShippingAddress:
-                // Both the filled and the empty address rows open the address manager in selection
-                // mode, with its result going to onActivityResult.
+                // The submitted order keeps the address it was placed with, so it cannot be changed
+                // here any more.
+                if (mOrderSubmitted) {
+                    ToastUtil.showToastCenter("订单已提交，无法修改收货地址！");
+                    return;
+                }
+                // Before submission, both the filled and the empty address rows open the address
+                // manager in selection mode, with its result going to onActivityResult.
                 DeliveryAddressManageActivity.star(this, resultLauncher, true);
                 break;
             case R.id.tvOrder:
+                // A submitted order is not sent again; the payment choice for the same bill reopens
+                // instead.
+                if (mOrderSubmitted) {
+                    orderPay();
+                    return;
+                }
                 // The order cannot be submitted without an address; the ViewModel call is skipped
                 // entirely.
                 if (viewModel.mDeliveryAddress == null) {
@@ -330,6 +347,7 @@
         // ignored here.
         if ("additionOrder".equals(classTag)) {
             //提交订单成功
+            mOrderSubmitted = true;
             if (where_sub == 1) {
                 EventUtil.sentEvent(MessageEventEnum.BuyerShoppingCartOrderSubmitSuccess.toString());
             } else {
@@ -352,10 +370,25 @@
     protected void onEventResult(MessageEvent event) {
         // Removing an address elsewhere triggers a full refetch, so the shown address and totals
         // come from the server again.
-        if (event.getMessage().equals(MessageEventEnum.DeliveryAddressDeleteSuccess.name())) {
+        // After submission the confirmed totals stay as they are, so no refetch is made.
+        if (!mOrderSubmitted && event.getMessage().equals(MessageEventEnum.DeliveryAddressDeleteSuccess.name())) {
             //收货地址删除成功，重新获取数据
             initData(0, true);
         }
+    }
+
+    /**
+     * After submission the order exists unpaid, so leaving goes to the buyer order list (the same
+     * tab the later-pay button opens) instead of back to the cart or product page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mOrderSubmitted) {
+            OrderListBuyActivity.star(OrderSureActivity.this, 1);
+            finish();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private DialogPaymethodChoose mDialogPaymethodChoose;//支付方式选择弹窗
